When `MainModule.retrieve` returns null, nothing shows whether the kordApp has no module class or the load failed. The error report on failure also omits which record was requested. Both cases should be logged with kordApp, mainId and loading mode, so a null result can be traced.

`retrieve` builds a Documento for kordApp 12 or a ClienteFornitore for kordApp 5. For any other kordApp, `v_MM` stays null and the method returns null without a trace. If the load throws, the catch passes the exception to `MainFrm.ErrObj.ProcError("MainModule", SrcMtd, _e)` and also returns null. The comment there admits that null "also means an unknown kordApp". A caller that gets null, such as the custom-data helper retrieving a ClienteFornitore and then asking for its description, cannot tell the two causes apart. The report made in the catch carries only the class name, the method name and the exception, not the kordApp, mainId or loading mode that were requested.

I could report the unknown kordApp through `ProcError` as well. That would treat an unsupported application as an error shown to the user, which changes what callers see today. I prefer a JDK logger. The file already writes fully qualified names such as `java.util.ListIterator`, so `java.util.logging.Logger` needs no import. The log is a side channel: return values, the `ProcError` call and its arguments stay exactly as they are. The catch logs the context with the exception attached and then calls `ProcError` as before.

The arguments need care. In the catch, any of `kordApp`, `mainId` or `loadingMode` may be the null reference that caused the exception. Calling `stringValue()` on it inside the catch would throw a new exception out of `retrieve`. A small null-safe helper avoids that, and I use it in both places. On the unknown-kordApp path, kordApp is known to be non-null because `equals` has already been called on it, but mainId is not, so the helper is still needed there. The comment on the catch becomes false once unknown kordApps are logged separately, so I rewrite it. A test should pin two things: kordApp 7 still returns null and does not call `ProcError`, and a load that throws still reaches `ProcError` once.

For example, `retrieve(7, 123, "normalZeroLevels", ...)` today returns null silently. Afterwards it still returns null but logs a warning saying there is no module class for kordApp 7, with mainId 123 and mode normalZeroLevels, assuming `stringValue()` prints these numbers plainly, which is probably so. If a Documento load for mainId 40 throws, the caller still gets null and `ProcError` still runs. Before that, a warning naming kordApp 12 and mainId 40 is logged with the stack trace.

@@ -323,6 +323,16 @@
         return obj instanceof MainModule;
     }
 
+    // Diagnostics of retrieve: records why it returned null (unknown kordApp or failed load)
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MainModule.class.getName());
+
+    // Text of an argument for the log, safe for a null reference
+    private static String describeArg(IDVariant v)
+    {
+        return v == null ? "null" : v.stringValue();
+    }
+
     /**
      * Loads the module record of application kordApp with id mainId.
      * 12 = Documento (DOC_DOCUMENTI), 5 = ClienteFornitore (GCF_ANAGRAFICA); the other applications have no class
@@ -350,6 +360,9 @@
             }
             if (v_MM == null)
             {
+                // Not an error for the user, but logged so it isn't mistaken for a failed load.
+                LOGGER.warning("MainModule.retrieve: no module class for kordApp " + describeArg(kordApp)
+                        + ", mainId " + describeArg(mainId) + ", loadingMode " + describeArg(loadingMode));
                 return null;
             }
             // Set before LoadFromDB so the load can read the mode (see quickLoadRequested).
@@ -359,8 +372,10 @@
         }
         catch (Exception _e)
         {
-            // On any failure, the load included, the error is reported and null returned, so null
-            // also means an unknown kordApp.
+            // On any failure, the load included, the requested record is logged, the error is
+            // reported and null returned; an unknown kordApp is logged separately above.
+            LOGGER.log(java.util.logging.Level.WARNING, "MainModule.retrieve failed for kordApp " + describeArg(kordApp)
+                    + ", mainId " + describeArg(mainId) + ", loadingMode " + describeArg(loadingMode), _e);
             MainFrm.ErrObj.ProcError("MainModule", SrcMtd, _e);
         }
         return null;
